Downloads that stop early are cached as if they were complete. When a connection drops before the announced length has arrived, the download methods keep the partial bytes in the cache file and return them, and a crash mid-download leaves a half-written file at the cache path. getCategories trusts any cached index.xml and never fetches it again, so one bad download can hide albums until the cache is cleared by hand. A cut or failed download should return null and leave no file at the cache path. Any copy already cached should survive the failure.

Both download methods, downWebContent and the two-argument getWebContent, open a FileOutputStream directly on strLocalPath before they contact the server. They then copy the response into that file and into an in-memory buffer. The read loop runs while the length is unknown or bytesum is still below downSize, and it also stops when read returns -1. Nothing after the loop asks which of the two ended it. If the stream ends early, the code goes straight on to flush, close and return, as if the transfer had succeeded.

That is the whole bug. Take a server that announces a Content-Length of 2500, where the connection drops after two full reads. The reads return 1024 and 1024, and the third returns -1. bytesum is 2048, which is still below downSize, but the loop exits anyway. Today getWebContent returns a 2048-byte array and leaves 2048 bytes at strLocal plus index.xml. getCategories decrypts and parses whatever is there, so any entries in the missing part are lost.

The lasting harm comes from the cache check in getCategories. It reads index.xml whenever FileUtil.fileExist says the file is there, and it only downloads when bContent is null. The truncated file is therefore used on every later call. The same thing happens when the process dies halfway through the loop. The catch block never runs in that case, so the partial file stays at the cache path and is treated as a valid index from then on.

downWebContent has the same flow with one difference: the file gets the XMEncryptString form of each buffer, while the return value is built from the raw bytes. A truncated body comes back as a shorter string. ImageCategory uses that string directly. Because the file is opened on strLocalPath up front, it also destroys any copy that was already there. If the download then fails, the catch block deletes strLocalPath, and a previously good file is gone.

I fix this in two parts. First, I detect the short stream. Right after the loop, if downSize is not negative and bytesum is still below downSize, I throw an IOException. The existing catch block then disconnects, closes the stream, deletes the file and returns null, so I don't need a second cleanup path. downSize of 0 is safe: bytesum starts at 0 and 0 < 0 is false, so an empty body with a declared length of zero still ends normally. For the 2500/2048 example, the new code throws with "download ended after 2048 of 2500 bytes". Both methods then return null and nothing is left at the cache path.

Second, I stop writing to the cache path directly. Each method now writes to strLocalPath plus a fixed ".part" suffix. Only after the stream has been flushed and closed, and the length check has passed, does a small private helper, commitDownload, move the temporary file onto strLocalPath. A file that is only half written never carries the name getCategories looks for, whether the process is killed or an exception occurs. The catch blocks now delete the temporary path instead of strLocalPath. A failed download therefore leaves an earlier complete copy alone instead of wiping it.

I considered other ways to solve this. One is to keep writing to strLocalPath and delete it on a short read. That covers the length mismatch but not a process kill, and it still truncates the old copy as soon as the stream opens. Another is to buffer everything in memory and write the file only at the end, since the bytes already pass through a ByteArrayOutputStream. That would change how the file is written while it is being written, and downWebContent would have to re-encrypt the whole buffer in one call. That is riskier than leaving the per-buffer XMEncryptString writes exactly as they are. A rename keeps the bytes on disk identical to today's and touches only the file name.

The helper deletes an existing strLocalPath before calling File.renameTo, because renameTo does not promise to replace a file on every platform. If the delete or the rename fails, it throws an IOException. The catch block then cleans up the temporary file and the method returns null. I accept that a rename failure right after a successful delete loses the old copy. That case is far rarer than the current behaviour, which loses it on every failed download. I call the helper after inStream.close and before conn.disconnect. An exception from it goes through the same catch, which disconnects again. Closing the already closed FileOutputStream a second time there does nothing.

The case where the output file cannot be opened stays as it is. fsOutput stays null, the loop logs "fsOutput is null", and the flush throws, so the method returns null. The existing comment about that is still accurate. The only difference is that the catch now deletes a temporary file that was never created. FileUtil.delFile is probably as tolerant of a missing file as it is today, when it is already asked to delete a strLocalPath that failed to open. That still has to be checked.

When the server sends no Content-Length, downSize is -1 and the loop reads until -1, so a short body cannot be told apart from a complete one. The new check correctly stays silent there. The temporary file still helps in that case, because a crash mid-stream no longer leaves anything at the cache path.

The change is visible to callers only on failure paths. A download that ends short of its announced length now returns null instead of a partial array or string. After a failed call, strLocalPath still holds whatever was there before, instead of being removed. A ".part" file can briefly exist beside the cache file during a download. When getCategories sees null from getWebContent, it already falls through with an empty content string, so it returns an empty list. Because no index.xml was written, the next call tries the download again instead of reusing a broken index.

I also update the comment in getCategories that says the download writes strLocal plus index.xml. It should now say that only a complete download does so, and that a cut or failed one leaves nothing there. I add a short comment beside each new temporary-path declaration and beside the length check, so the next reader knows why the file isn't opened on strLocalPath directly.

Nothing changes about what reaches the server, the bytes written for a successful download, or the encryption applied to them. The regex parse, the SAVEAS and LOCALALBUM branches and the one-argument getWebContent are untouched. The one-argument method reads lines until end of stream and keeps no file, so there is no cache to protect there.

A test should serve a body shorter than its Content-Length. It should check that both methods return null, that no file exists at strLocalPath, and that no ".part" file remains. It should pre-create strLocalPath with known contents, fail a download, and check that the contents are unchanged. A full download must leave the expected bytes at strLocalPath, raw for getWebContent and encrypted per buffer for downWebContent, with no temporary file left over. A response without a Content-Length must still be accepted as it is today.

@@ -161,10 +161,14 @@
 			e.printStackTrace();
 		}
 
+		// The bytes go to a temporary file beside strLocalPath, which only takes the place of the
+		// cache file once the whole body has arrived, so a cut download never looks cached.
+		String strPartPath = strLocalPath + strPartSuffix;
+
 		try {
 			// When the file cannot be opened, fsOutput stays null; the loop only logs it, but the
 			// flush below then throws, and the catch block returns null.
-			fsOutput = new FileOutputStream(strLocalPath);
+			fsOutput = new FileOutputStream(strPartPath);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -204,11 +208,18 @@
 				bytesum += byteread;
 			}
 
+			// A stream that ends before the announced length is a cut download; throwing sends it
+			// to the catch block so the partial bytes are neither cached nor returned.
+			if (downSize >= 0 && bytesum < downSize)
+				throw new IOException("download ended after " + bytesum + " of " + downSize + " bytes");
+
 			byte[] fileBuffer = fileStream.toByteArray();
 
 			fsOutput.flush();
 			fsOutput.close();
 			inStream.close();
+
+			commitDownload(strPartPath, strLocalPath);
 
 			conn.disconnect();
 
@@ -227,7 +238,8 @@
 			try {
 				if (fsOutput != null)
 					fsOutput.close();
-				FileUtil.delFile(strLocalPath);
+				// Only the temporary file is dropped; a cache file from an earlier download stays.
+				FileUtil.delFile(strPartPath);
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
@@ -255,8 +267,11 @@
 			e.printStackTrace();
 		}
 
-		try {
-			fsOutput = new FileOutputStream(strLocalPath);
+		// As in downWebContent, the bytes reach strLocalPath only once the download is complete.
+		String strPartPath = strLocalPath + strPartSuffix;
+
+		try {
+			fsOutput = new FileOutputStream(strPartPath);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -291,12 +306,19 @@
 				bytesum += byteread;
 			}
 
+			// A stream that ends before the announced length is a cut download; throwing sends it
+			// to the catch block so the partial bytes are neither cached nor returned.
+			if (downSize >= 0 && bytesum < downSize)
+				throw new IOException("download ended after " + bytesum + " of " + downSize + " bytes");
+
 			byte[] fileBuffer = fileStream.toByteArray();
 
 			fsOutput.flush();
 			fsOutput.close();
 			inStream.close();
 
+			commitDownload(strPartPath, strLocalPath);
+
 			conn.disconnect();
 
 			return fileBuffer;
@@ -307,7 +329,8 @@
 			try {
 				if (fsOutput != null)
 					fsOutput.close();
-				FileUtil.delFile(strLocalPath);
+				// Only the temporary file is dropped; a cache file from an earlier download stays.
+				FileUtil.delFile(strPartPath);
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
@@ -319,6 +342,27 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Appended to a cache path to name the file a download is written to before it is complete.
+	 */
+	private static final String strPartSuffix = ".part";
+
+	/**
+	 * Moves a finished download from its temporary file onto the cache path, replacing a cache
+	 * file that is already there. If the move fails, an IOException is thrown so the caller drops
+	 * the temporary file and returns null.
+	 */
+	private void commitDownload(String strPartPath, String strLocalPath) throws IOException {
+		File partFile = new File(strPartPath);
+		File localFile = new File(strLocalPath);
+
+		if (localFile.exists() && !localFile.delete())
+			throw new IOException("cannot replace " + strLocalPath);
+
+		if (!partFile.renameTo(localFile))
+			throw new IOException("cannot move " + strPartPath + " to " + strLocalPath);
 	}
 
 	/**
@@ -455,8 +499,9 @@
 			bWeb = true;
 		}
 
-		// Only web locations download, and the download writes strLocal + index.xml, so later
-		// calls find the cached copy instead.
+		// Only web locations download, and a complete download writes strLocal + index.xml, so
+		// later calls find the cached copy instead. A cut or failed download leaves no index.xml,
+		// so the next call tries again.
 		if (bContent == null && strType.equals("WEB")) {
 			try {
 				FileUtil.createFolder(strLocal + "/");
